Tapping the 羡慕嫉妒恨 button gives no sign that anything is happening until the reply arrives, and nothing stops the user from tapping it again meanwhile. Each tap sends another request. The screen should show that the action is pending and ignore further taps until the result is in.

Today the linLove case in onClick reads sd_id and starts an XianMuNumberRunnable on a new thread, then returns at once. The button stays fully active. The result comes back to handler as message 2, which calls setWaitDialogVisibility(false) after either outcome. Nothing on the tap path ever shows that dialog, though. Message 3 would show it, but the tap does not send it, so the hide call has nothing to hide. A user on a slow connection sees no reaction and will probably tap again, and every tap starts another thread and another POST.

Take zhan = "12" and two quick taps. Two requests go out. If the server accepts both, the success branch runs twice and the label ends at 羡慕嫉妒恨(14) with two "羡慕嫉妒成功" toasts. If it rejects the second, a "操作失败" toast follows the success. After the fix, the first tap disables linLove, dims it and shows the wait dialog. The second tap does nothing, because a disabled view does not deliver clicks. One request goes out and the label ends at 羡慕嫉妒恨(13).

I'll show the wait dialog directly with setWaitDialogVisibility(true) in onClick rather than sending message 3. onClick already runs on the UI thread, so a round trip through handler adds nothing. For the button itself I'll use setEnabled(false) instead of a pending flag. Disabling blocks the click at the view level, and a lowered alpha makes the pending state visible with no new layout resources.

The re-enable has to sit next to the existing hide call in the message 2 branch. That way it runs after the empty-reply case, the failure case and the success case alike, and the button cannot stay stuck. The comment there now needs to say that the button is restored too. A test should tap linLove twice before message 2 arrives and expect one request and one increment. It should also check that linLove is enabled again at full alpha after both a "网络请求失败" reply and an "操作失败" reply.

@@ -162,6 +162,11 @@
 		case R.id.linLove:
 			// Appending "" gives the text "null" if the post has no sd_id.
 			String sd_id = hashMap.get("sd_id") + "";
+			// The button is disabled and dimmed and the wait dialog is shown until handler gets
+			// message 2, so further taps cannot send the same request again meanwhile.
+			linLove.setEnabled(false);
+			linLove.setAlpha(0.5f);
+			setWaitDialogVisibility(true);
 			// The request runs off the UI thread, and its result returns to handler as message 2.
 			new Thread(new XianMuNumberRunnable(xianmu, sd_id)).start();
 			break;
@@ -278,9 +283,11 @@
 								txtLove.setText("羡慕嫉妒恨("+zhan+")");
 					}
 				}
-				// Hides the wait dialog after either outcome of message 2, while message 3 shows
-				// it.
+				// Hides the wait dialog and restores linLove after every outcome of message 2, so
+				// the button can be tapped again; message 3 still shows the dialog.
 				setWaitDialogVisibility(false);
+				linLove.setAlpha(1f);
+				linLove.setEnabled(true);
 			} else if (msg.what == 3) {
 				setWaitDialogVisibility(true);
 			}
